The paging on the settlement-record detail screen goes wrong in several everyday situations. A network error is treated like the end of the data, so load-more stays blocked until a refresh. The page counter moves forward before any page has arrived. A refresh does not stop an older request that is still on its way, so its rows can land in the fresh list. A short last page is not recognised as the end. The refresh and load-more spinners stop before anything has loaded. Paging should only move forward on real data, and stale replies should be ignored.

Today the screen keeps its paging state in four fields: pagNum, list, isFirstPage and isMore. onCreate and both listener callbacks start a plain thread that calls loadOrderPage with whatever pagNum holds at that moment. The OkHttp callback then hands the raw body to zzHandler as an untagged Message. The handler has no idea which request a reply belongs to. It parses the reply, appends rows straight into list, and decides from isFirstPage whether to build a new adapter. It also registers a fresh LoadingListener after every successful page.

The first real fault is in onFailure. It sends the literal JSON {"code":"0","message":"网络请求失败"} to the handler. The handler cannot tell that apart from a server refusal, so it runs the non-"1" branch and sets isMore to false. Take a user on page 1 who pulls up and hits a dropped connection. pagNum has already been raised to 2, the toast appears, and isMore becomes false. Every later pull-up is ignored until they refresh. The data is not exhausted. Only one request failed.

The second fault is that onLoadMore raises pagNum before the request has even started. It then calls loadMoreComplete straight away, so the footer can be triggered again at once. Two quick pull-ups can send pages 3 and 4 at the same time. If page 4 answers first, its rows are appended before page 3's. The same early stop happens in onRefresh with refreshComplete, so the spinner tells the user nothing about whether data arrived.

The third fault is the refresh race. onRefresh clears list, sets isFirstPage to true and asks for page 1. If a page 3 request is still in flight, its reply reaches the handler first. It is appended to the empty list and builds a new adapter, because isFirstPage is true. Page 1 then lands after it, so the list starts with the wrong rows. Nothing in the reply path can recognise that reply as stale.

The fourth fault is that isMore only turns false on a non-"1" code. Suppose the account has 13 orders. Page 1 returns 10 rows and page 2 returns 3, yet isMore stays true. Each further pull-up asks for page 3, 4 and so on, and the outcome depends on how the server answers past the end. A page shorter than pageSize is the natural end marker, and the code ignores it.

My plan is to make every request carry its own identity, and to move paging state only when a reply has really been accepted. A small requestPage method runs on the main thread. It sets isLoading, raises a requestSerial counter and starts the worker thread with the page and the serial as final locals. loadOrderPage takes them as parameters. The JSON body stays exactly as it was (telephone, accountTime, pageNum, pageSize), so the server protocol does not change. Both callbacks use obtainMessage with arg1 set to the page and arg2 to the serial. They also set what to MSG_FAILURE or MSG_REPLY, so a network failure no longer poses as a server answer.

I considered keeping the current shape and only resetting isMore in the failure path. That would still leave pagNum advanced past a page that never arrived, and it would not touch the stale-reply race. I also considered cancelling the in-flight OkHttp Call on refresh. That would mean keeping Call objects around, and a reply already queued on the main looper would still get through. A serial compared in the handler is simpler and also covers that queued case. Because requestSerial is only read and written on the main thread, no synchronisation is needed.

In the handler, a reply whose serial differs from requestSerial is dropped. If it was a load-more (page above 1), I still stop the footer, since the newer request will not do that. Otherwise isLoading is cleared and the indicator for that page is stopped through a stopIndicator helper: refreshComplete for page 1 and loadMoreComplete for later pages. A failure then shows the same "网络请求失败" text as a toast and returns. The rows, pagNum and isMore stay as they are, so the next pull-up asks for the same page again.

For success, I parse the page into its own pageRows list before touching list. Today a missing key makes getString throw partway through, leaving half a page in list with the adapter not notified. With a separate list, a JSONException leaves list as it was, and the catch is reached after the indicator is already stopped. Once the page is parsed, page 1 clears list, and every page then appends with addAll. pagNum becomes page + 1, and isMore becomes whether pageSize rows came back. For 13 orders, page 2 brings 3 rows, so isMore is false and setLoadingMoreEnabled(false) hides the footer. A full page turns it back on.

Because the adapter is always built on the shared list, I create it once in onCreate and set it on the recycler view. This lets me drop isFirstPage and the rebuild path. I keep the setList call and the notifyDataSetChanged call, since the old later-page path used setList and the adapter may rely on it. The LoadingListener is also registered once in onCreate. onRefresh just asks for page 1 again and no longer empties the list up front, so the old rows stay on screen until page 1 arrives. onLoadMore asks for pagNum only when isMore is true and isLoading is false. Otherwise it calls loadMoreComplete so the footer does not hang. setPullRefreshEnabled is still switched on by a successful reply, and setLoadingMoreEnabled now follows isMore.

The non-"1" branch keeps its meaning: it clears isMore, now also disables the footer, and shows the server's message. One case needs care. Before, a refresh cleared the list first, so a non-"1" answer to it left an empty screen. Since refresh no longer clears early, I clear list, reset pagNum to 1 and notify in that branch when the page is 1. On the first load the list is empty anyway, so that case behaves as before.

Edge cases. A pull-to-refresh before the first reply raises the serial, so the initial page 1 reply is dropped without touching the spinner, and the refresh reply does the work. A load-more before the first reply is refused because isLoading is true. A refresh while load-more is in flight drops the load-more reply but still closes its footer. Two quick refreshes can let the older reply be dropped while the spinner waits for the newer one, which is the correct wait. The header comment and the field comments for pagNum, isMore and the old isFirstPage describe the old flow, so I rewrite them. The Message import is still used by handleMessage.

A Robolectric test should pin down several things. With 10 rows then 3 rows, pagNum ends at 3, isMore is false and the footer is disabled. A failure message for page 2 leaves pagNum at 2 and isMore true. A reply tagged with an old serial adds nothing to list. A reply with a missing key leaves list unchanged. The existing test that launches the activity with an Intent keeps working, because onCreate still reads the same extras and only adds the adapter and listener setup.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders for one phone number and settlement time, both read from the
  * launching Intent. onCreate sets up the list and requests page 1 on a worker thread.
  * loadOrderPage posts the query as JSON, and zzHandler receives the raw reply, parses it on the
- * main thread, appends the rows to the shared list and builds or refreshes the adapter.
- * Pull-to-refresh clears the list and starts again at page 1, while load-more moves pagNum
- * forward; both go back through loadOrderPage. The fields pagNum, list, isFirstPage and isMore
- * carry the paging state between these steps.
+ * main thread, and on success adds the whole page to the shared list behind the one adapter.
+ * Pull-to-refresh asks for page 1 again and replaces the rows when it arrives, while load-more
+ * asks for the page after the last one shown; both go through requestPage and loadOrderPage.
+ * The fields pagNum, list, isMore, isLoading and requestSerial carry the paging state between
+ * these steps, and paging only moves forward once a page has really arrived.
  */
 package com.elnenex.ky.lily.add.activity;
 
@@ -53,9 +54,12 @@
     private static final String TAG = "ActivityJZjLog";
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /**
-     * Page to request: set to 1 in onCreate, raised by onLoadMore and reset to 1 by onRefresh;
-     * worker threads read it when they start.
+    /** Message kinds sent to zzHandler; arg1 carries the page, arg2 the request serial. */
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_REPLY = 1;
+    /**
+     * Next page for load-more: set to 1 in onCreate and moved to the page after the one that
+     * has just arrived by each successful reply; a failed or dropped request leaves it alone.
      */
     private int pagNum;//从第1页开始
     private int pageSize;//页面大小是10
@@ -73,15 +77,21 @@
     private String phone;
     private OrderAdapter adapter;
     /**
-     * Cleared when the server answers with a code other than "1", which stops onLoadMore from
-     * asking for more pages until onRefresh sets it again.
+     * Cleared when the server answers with a code other than "1" or with a page shorter than
+     * pageSize, which stops onLoadMore from asking for more pages; a successful full page sets
+     * it again.
      */
     private boolean isMore = true;
     /**
-     * Decides whether the next successful reply builds a new adapter (true) or reuses the existing
-     * one (false).
-     */
-    private boolean isFirstPage = true;
+     * True while a page request is on its way, so onLoadMore starts no second one before the
+     * reply has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every new request; a reply that carries an older serial belongs to a request a
+     * refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,24 +118,58 @@
         recyclerView = findViewById(R.id.jzjl_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter is built on the shared list for the whole life of the screen; replies only
+        // change the list and notify it.
+        adapter = new OrderAdapter(list,this);
+        recyclerView.setAdapter(adapter);
+        // The listener is registered once. Load-more before the first page has arrived is ignored
+        // because that request is still on its way.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Page 1 is asked for again; the rows on screen stay until it arrives and are
+                // replaced then, and any request still on its way is superseded.
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (isMore && !isLoading){
+                    // Example: with pages 1 and 2 shown, pagNum is 3 and page 3 is requested;
+                    // pagNum only moves to 4 once page 3 has arrived.
+                    requestPage(pagNum);
+                }else {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        });
 
         // The first request uses page 1 with page size 10.
+        requestPage(1);
+    }
+
+    // Starts a request for the given page on a worker thread. Every request gets a new serial,
+    // so replies to requests that a later refresh has replaced can be recognised.
+    private void requestPage(final int page){
+        isLoading = true;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadOrderPage(pagNum,pageSize);
+                loadOrderPage(page,pageSize,serial);
             }
         }).start();
     }
 
     //调用分页请求
-    private void loadOrderPage(int pagNum,int pageSize){
+    private void loadOrderPage(final int page,int pageSize,final int serial){
         // For the second page the body carries telephone, accountTime, pageNum 2 and pageSize 10;
-        // the parameters shadow the fields, so the values passed at call time are the ones sent.
+        // page and serial travel back with the reply so the handler knows which request it was.
         Map<String,Object> map = new HashMap<>();
         map.put("telephone",phone);
         map.put("accountTime",accountTime);
-        map.put("pageNum",pagNum);
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
         String string = gson.toJson(map);
         Log.d(TAG, "httpToZz: "+string);
@@ -141,7 +185,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: "+e.getMessage());
-                zzHandler.obtainMessage(0, "{\"code\":\"0\",\"message\":\"网络请求失败\"}").sendToTarget();
+                // A network failure is not the end of the data: it only reports back, so the same
+                // page can be asked for again.
+                zzHandler.obtainMessage(MSG_FAILURE, page, serial).sendToTarget();
             }
 
             @Override
@@ -150,9 +196,7 @@
                 // handed over as a Message; the Handler was created during activity construction
                 // and handles it on the main thread.
                 String jsonData = response.body().string();
-                Message message = new Message();
-                message.obj = jsonData;
-                zzHandler.sendMessage(message);
+                zzHandler.obtainMessage(MSG_REPLY, page, serial, jsonData).sendToTarget();
             }
         });
     }
@@ -163,6 +207,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int page = msg.arg1;
+            // A reply to a request that a later refresh has replaced is dropped; only its
+            // load-more footer is stopped, the newer request finishes everything else.
+            if (msg.arg2 != requestSerial){
+                if (page > 1){
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            isLoading = false;
+            stopIndicator(page);
+            if (msg.what == MSG_FAILURE){
+                // A failed request moves no paging state: the rows, pagNum and isMore stay.
+                Toast.makeText(ActivityJZjlXQ.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String result = (String) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -171,9 +231,10 @@
                     OrderEntity entity ;
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     int size = jsonArray.length();
-                    // Each element becomes one OrderEntity; getString throws JSONException when a
-                    // key is missing, which jumps to the catch with this page's earlier rows
-                    // already in list but the adapter not notified.
+                    // The page is parsed into its own list first; getString throws JSONException
+                    // when a key is missing, which jumps to the catch with nothing of this page in
+                    // list and the paging state untouched.
+                    List<OrderEntity> pageRows = new ArrayList<>();
                     for (int i=0;i<size;i++){
                         JSONObject dataJsonObject = jsonArray.getJSONObject(i);
                         entity = new OrderEntity();
@@ -189,64 +250,32 @@
                         entity.setCollectionBehalf(dataJsonObject.getString("collectionBehalf"));
                         entity.setOrderStatus(dataJsonObject.getString("orderStatus"));
                         entity.setPaymentMethod(dataJsonObject.getString("paymentMethod"));
-                        list.add(entity);
+                        pageRows.add(entity);
                     }
-                    // Only the first page creates the adapter and turns on pull-to-refresh and
-                    // load-more; later pages pass the same list back through setList.
-                    if (isFirstPage){
-                        adapter = new OrderAdapter(list,ActivityJZjlXQ.this);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.setLoadingMoreEnabled(true);
-                        recyclerView.setAdapter(adapter);
-                    }else {
-                        adapter.setList(list);
+                    // Page 1 replaces whatever is shown, later pages are appended; the adapter
+                    // is built on list, so notifying it is enough.
+                    if (page == 1){
+                        list.clear();
                     }
-                    isFirstPage = false;
-                    // The listener is registered again after every successful page and replaces
-                    // the previous one.
-                    recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                        @Override
-                        public void onRefresh() {
-                            // The list is cleared before the request so page 1 does not land after
-                            // the old rows, and the adapter is told at once; isFirstPage true
-                            // makes the reply build a fresh adapter.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            pagNum = 1;
-                            isFirstPage = true;
-                            isMore = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadOrderPage(pagNum,pageSize);
-                                }
-                            }).start();
-                            // The refresh indicator is stopped at once, without waiting for the
-                            // reply.
-                            recyclerView.refreshComplete();
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            if (isMore){
-                                // Example: with pages 1 and 2 shown, pagNum goes from 2 to 3 and
-                                // page 3 is requested.
-                                pagNum = pagNum + 1;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadOrderPage(pagNum,pageSize);
-                                    }
-                                }).start();
-                            }
-                            recyclerView.loadMoreComplete();
-                        }
-                    });
+                    list.addAll(pageRows);
+                    pagNum = page + 1;
+                    // A page shorter than pageSize is the last one, e.g. 3 rows with pageSize 10.
+                    isMore = pageRows.size() == pageSize;
+                    recyclerView.setPullRefreshEnabled(true);
+                    recyclerView.setLoadingMoreEnabled(isMore);
+                    adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }else {
-                    // Any code other than "1" blocks further load-more, leaves the list as it is
-                    // and shows the server's message.
+                    // Any code other than "1" blocks further load-more and shows the server's
+                    // message; an answer to page 1 also empties the list, since that page is
+                    // what a refresh replaces the rows with.
                     isMore = false;
+                    recyclerView.setLoadingMoreEnabled(false);
+                    if (page == 1){
+                        list.clear();
+                        pagNum = 1;
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(ActivityJZjlXQ.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -255,4 +284,14 @@
 
         }
     };
+
+    // Stops the indicator that belongs to a finished request: pull-to-refresh for page 1, the
+    // load-more footer for later pages.
+    private void stopIndicator(int page){
+        if (page == 1){
+            recyclerView.refreshComplete();
+        }else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
